The protractor shows only a live camera image, so a reading lasts only as long as the phone is held perfectly still. Users should be able to tap the preview to hold the current picture, read the angle at leisure, and tap again to go back to the live view.

Today the activity has only two preview states besides stopped: live and paused. `surfaceCreated` starts the preview on the shared `CameraPreview`, and `openCamera` starts it when the surface already exists. `surfaceDestroyed` calls `pausePreview` and `onPause` calls `stopPreview`. Nothing responds to the user touching the surface. Someone lining the dial up against an object has to keep the phone steady while reading the angle, and any movement changes the image under the dial.

`CameraPreview` already has the two operations a freeze needs. `pausePreview` halts the image without releasing the camera, and `startPreview(this, holder)` resumes it. Calling them in that order is what `surfaceDestroyed` followed by `surfaceCreated` already does, so I reuse that sequence instead of adding a new camera call. A tap on `binding.surfaceView` toggles a public `frozen` field. When the preview is live, the tap pauses it. When it is frozen, the tap restarts it on the current `surfaceHolder`. If there is no surface, the tap does nothing, which keeps to the rule that `surfaceHolder` is null outside the surface's lifetime. I don't use `stopPreview` for the freeze, because it releases the camera, and unfreezing would then need a full `openCamera`.

The flag has to stay in step with every path that starts the preview. `surfaceCreated` restarts the preview, so it resets `frozen` to false. `openCamera` also resets it inside the branch that calls `startPreview`. That branch runs after `onPause` has stopped and released the camera and `onResume` reopens it. Without these resets, a user who froze the image, left, and came back would see a live preview that the flag calls frozen, and the next tap would do nothing visible. On the camera API in use, the last frame probably stays on the surface after pausing, which is the point of the feature. The permission flow and messages stay as they are.

Today, tapping the preview does nothing and the image keeps moving. With the change, the first tap calls `pausePreview` and sets `frozen` to true, and the second calls `startPreview` and sets it back to false. A Robolectric test can take the fake surface holder, perform a click on `binding.surfaceView`, check that `frozen` flips each time, and check that a fresh `surfaceCreated` leaves it false.

@@ -32,6 +32,11 @@
    * on yet.
    */
   public SurfaceHolder surfaceHolder;
+  /**
+   * True while a tap has paused the preview to hold the current picture; every restart of the
+   * preview clears it.
+   */
+  public boolean frozen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     binding = ActivityProtractorBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.surfaceView.getHolder().addCallback(this);
+    binding.surfaceView.setOnClickListener(v -> toggleFreeze());
     // Asks only when the permission is missing; the answer arrives in allGranted or notGranted,
     // which override BaseActivity.
     if (!isCameraGranted()) {
@@ -83,13 +89,32 @@
       // instead.
       if (surfaceHolder != null) {
         preview.startPreview(this, surfaceHolder);
+        frozen = false;
       }
     }
+  }
+
+  /**
+   * Holds the current picture on a tap so the angle can be read without keeping the phone still,
+   * and goes back to the live preview on the next tap. Does nothing while there is no surface.
+   */
+  public void toggleFreeze() {
+    if (surfaceHolder == null) {
+      return;
+    }
+    CameraPreview preview = CameraPreview.getInstance();
+    if (frozen) {
+      preview.startPreview(this, surfaceHolder);
+    } else {
+      preview.pausePreview();
+    }
+    frozen = !frozen;
   }
 
   @Override
   public void surfaceCreated(@NonNull SurfaceHolder holder) {
     surfaceHolder = holder;
+    frozen = false;
     CameraPreview.getInstance().startPreview(this, holder);
   }
 
